When a database upgrade runs, the caller gets nothing back. An old version for which no upgrade step applies, such as 0x20100 or anything above 0x20300, finishes exactly like one that was really brought up to date, so the calling code cannot tell the two apart.

The upgrade call should tell its caller how many steps it ran for the given old version, with zero meaning that none applied. Which steps run, and in what order, must stay as it is for every old version, and code that ignores the result must keep working unchanged.

At present upgrade is a void method that picks its steps from i_OldVersion, first through the switch cases and then through the chain of range checks under default. The chain has no closing else. Once the last test, which covers 0x20200 up to but not including 0x20300 plus 0x20300 itself, has failed, control falls out of the switch and the method ends. Nothing distinguishes that ending from one where steps were executed.

The ranges make this a real case and not a theoretical one. The branch that starts at 0x20000 stops below 0x20100, and the next one starts at 0x20200, so every value from 0x20100 to 0x201FF matches nothing. The same holds for anything above 0x20300. Those may well be versions that need no work, and I do not want to guess otherwise, but whoever calls upgrade ought to be able to see that this is what happened.

I want upgrade to return the number of steps it ran. A boolean would answer the bare question of whether anything happened, but the comment above the switch already reasons in counts, with five steps for version 2 and four for version 3, and a count lets a caller or a test check that statement directly. A separate query method that says whether a version needs work would have to repeat all the ranges, and the two copies could drift apart. Returning the figure from the place that makes the choice avoids that.

For the bookkeeping I prefer one figure per branch to a counter bumped after every execute call. Each branch is a short, fixed run of steps, so its length is plain from the lines just above the assignment. I declare l_StepsRun as a final int with no initial value. The compiler then insists that every path through the switch sets it exactly once, so a branch added later without a figure fails to compile instead of quietly reporting zero. This also calls for an explicit else at the end of the chain, which is a good spot to write down which versions run nothing. The weak point is that someone who adds a step to an existing branch must also raise its number; the compiler will not catch that, so a test should.

The shared helper runUpgrades has to take part, since it executes four steps on behalf of two of the cases. It is private, so I can let it return 4 and have the callers use that. The case for 2 and 0x10005 executes the IMEI step first and then adds one to what the helper returns, while the case for 3 and 0x10006 takes the helper's result as it is.

Two inputs show the difference. With i_OldVersion equal to 2, today the IMEI step and the four shared steps run and the caller receives nothing; afterwards the same five run in the same order and the caller receives 5. With 0x20100, today no branch matches and the method simply ends; afterwards the final else sets the figure to zero and the caller receives 0. At the other edge, 0x20300 still runs the single UPGRADE_TWO_THREE_ONE step and now yields 1, while 0x20301 yields 0.

For callers, going from void to int is compatible at source level: a statement that calls upgrade and ignores the result still compiles and behaves as before. Code built against the void signature has to be compiled again, which happens anyway when the program is built as a whole. The method is final, so no subclass can be overriding it with the old return type. If a step throws, the exception leaves upgrade as it does now and no count is returned, so a number always means that the chosen steps all completed.

A test should pin down the count for one value in each branch and for the boundaries where branches meet: 2 and 0x10005 give 5, 3 and 0x10006 give 4, 0x10300 gives 2, 0x20000 gives 1, 0x20100 and 0x201FF give 0, 0x20200 and 0x20300 give 1, and 0x20301 gives 0. Because upgrade builds its own UpgradeManager from notificationId, such a test probably needs a real or stubbed config and database. Ideally it also compares the count with the steps actually executed, since that is the check that would catch a figure left behind after a branch has changed.

@@ -2,7 +2,9 @@
  * Picks and runs, in a fixed order, the database upgrade steps that bring data saved under an
  * older version up to date. init must be called first, because it stores the database, context,
  * cards and config that upgrade hands to UpgradeManager and to each step's execute call. Each step
- * is fetched from the manager by its UpgradeStep value and run in sequence.
+ * is fetched from the manager by its UpgradeStep value and run in sequence. upgrade returns how
+ * many steps it ran, so that a caller can tell an old version that needed no step from one that
+ * was brought up to date.
  */
 package br.com.bravodex.vcs;
 
@@ -22,18 +24,28 @@
      * Shared tail for old versions 2, 3, 0x10005 and 0x10006: the transaction log step, then the
      * one-zero module split, the two-zero structure and the two-two tamper detection step, in that
      * order.
+     *
+     * @return the number of steps run, which is always 4
      */
-    private void runUpgrades(UpgradeManager m_UpgradeManager, SQLiteDatabase db){
+    private int runUpgrades(UpgradeManager m_UpgradeManager, SQLiteDatabase db){
         m_UpgradeManager.getUpgrade(UpgradeStep.UPGRADE_TRANSACTION_LOG).execute(db, context, cards);
         m_UpgradeManager.getUpgrade(UpgradeStep.UPGRADE_SEPARATE_MODULE_FOR_ONE_ZERO_SERIES).execute(db, context, cards);
         m_UpgradeManager.getUpgrade(UpgradeStep.UPGRADE_TWO_ZERO_STRUCTURE).execute(db, context, cards);
         m_UpgradeManager.getUpgrade(UpgradeStep.UPGRADE_TWO_TWO_WITH_TAMPER_DETECTION).execute(db, context, cards);
+        return 4;
     }
 
-    // Runs the upgrade steps needed for a database created with the given old version
-    public final void upgrade(final int i_OldVersion)
+    /**
+     * Runs the upgrade steps needed for a database created with the given old version.
+     *
+     * @param i_OldVersion the version the database was created with
+     * @return the number of steps run, or 0 if no step applies to that version
+     */
+    public final int upgrade(final int i_OldVersion)
     {
         final UpgradeManager l_UpgradeManager = new UpgradeManager(notificationId);
+        // Left unset here so that the compiler makes every branch below state its own count
+        final int l_StepsRun;
         // Example: old version 2 runs the IMEI-to-Android-ID step plus the four steps of
         // runUpgrades, five in all, while version 3 skips the IMEI step and runs four.
         switch (i_OldVersion)
@@ -41,11 +53,11 @@
             case 2:
             case 0x10005:
                 l_UpgradeManager.getUpgrade(UpgradeStep.UPGRADE_IMEI_TO_ANDROID_ID).execute(db, context, cards);
-                runUpgrades(l_UpgradeManager, db);
+                l_StepsRun = 1 + runUpgrades(l_UpgradeManager, db);
                 break;
             case 3:
             case 0x10006:
-                runUpgrades(l_UpgradeManager, db);
+                l_StepsRun = runUpgrades(l_UpgradeManager, db);
                 break;
             default:
                 // This is reached only for values outside the four cases, so the test reduces to a
@@ -60,6 +72,7 @@
                     l_UpgradeManager.getUpgrade(UpgradeStep.UPGRADE_SEPARATE_MODULE_FOR_ONE_ZERO_SERIES).execute(db, context, cards);
                     l_UpgradeManager.getUpgrade(UpgradeStep.UPGRADE_TWO_ZERO_STRUCTURE).execute(db, context, cards);
                     l_UpgradeManager.getUpgrade(UpgradeStep.UPGRADE_TWO_TWO_WITH_TAMPER_DETECTION).execute(db, context, cards);
+                    l_StepsRun = 3;
                 }
                 else if ( (i_OldVersion >= 0x10100
                            && i_OldVersion < 0x10200)
@@ -69,24 +82,35 @@
                     l_UpgradeManager.getUpgrade(UpgradeStep.UPGRADE_SEPARATE_MODULE_FOR_ONE_ONE_SERIES).execute(db, context, cards);
                     l_UpgradeManager.getUpgrade(UpgradeStep.UPGRADE_TWO_ZERO_STRUCTURE).execute(db, context, cards);
                     l_UpgradeManager.getUpgrade(UpgradeStep.UPGRADE_TWO_TWO_WITH_TAMPER_DETECTION).execute(db, context, cards);
+                    l_StepsRun = 3;
                 }
                 else if (i_OldVersion >= 0x10300
                       && i_OldVersion < 0x20000)
                 {
                     l_UpgradeManager.getUpgrade(UpgradeStep.UPGRADE_TWO_ZERO_STRUCTURE).execute(db, context, cards);
                     l_UpgradeManager.getUpgrade(UpgradeStep.UPGRADE_TWO_TWO_WITH_TAMPER_DETECTION).execute(db, context, cards);
+                    l_StepsRun = 2;
                 }
                 else if (i_OldVersion >= 0x20000
                       && i_OldVersion < 0x20100)
                 {
                     l_UpgradeManager.getUpgrade(UpgradeStep.UPGRADE_TWO_TWO_WITH_TAMPER_DETECTION).execute(db, context, cards);
+                    l_StepsRun = 1;
                 }
                 else if ((i_OldVersion >= 0x20200 && i_OldVersion < 0x20300)
                       || i_OldVersion == 0x20300)
                 {
                     l_UpgradeManager.getUpgrade(UpgradeStep.UPGRADE_TWO_THREE_ONE).execute(db, context, cards);
+                    l_StepsRun = 1;
+                }
+                else
+                {
+                    // No step applies to 0x20100 up to 0x201FF, nor to anything above 0x20300
+                    l_StepsRun = 0;
                 }
         }
+
+        return l_StepsRun;
 
     }
 
